Refreshing the ZipForm schema can destroy the copy that already works. The download is written straight over the local zipform.xsd, so a dropped connection deletes it, and a reply that is not a schema replaces it. Every document then counts as invalid, and a bad copy can stay because the server considers it up to date.

A failed or unusable download must leave the working local schema in place and in use, and an unusable local copy must be fetched again regardless of its date. Simultaneous first validations must not disturb each other. When no usable schema exists, standard error should say so plainly.

The schema is built lazily. While schemaInstance is null, getSchemaInstance passes the result of getSchemaFile straight to factory.newSchema. That one call hides two jobs: finding the local zipform.xsd and bringing it up to date over HTTP. By the time newSchema sees the file, the refresh has already done whatever it does to it, good or bad.

The damage starts in the HTTP_OK branch. It hands schemaFile itself to writeInputStreamToFile, which opens a FileOutputStream on it. Opening that stream truncates the existing file, so the previous schema is gone before a single byte of the replacement has been checked. If a read or write then fails, failed becomes true and the file is deleted. That cleanup is sensible for a scratch file, but here it removes the only copy.

Take a good local copy and a server that answers 200, with the connection breaking after the first full buffer. Today 16384 bytes land in zipform.xsd, the next read throws, the file is deleted and newSchema fails on an absent file. The validation returns false for a perfectly good form. With the new flow those 16384 bytes go to zipform.xsd.new, which is deleted, and the Schema compiled from the untouched zipform.xsd is used, so the form gets its real answer.

The second case lasts longer. Suppose the reply is 200 but the body is an HTML page, such as a sign-in page from a network gateway. Today it is written over zipform.xsd without any error, and only newSchema objects. The file now carries the current time as its timestamp, and the next attempt sends that as If-Modified-Since. The real server, whose schema is older, can truthfully answer 304, and the HTML stays. Every retry repeats this until the remote schema changes or somebody deletes the file by hand.

So a download has to prove itself before it replaces anything, and the test that matters is whether it compiles. Checking the length or the content type would be cheaper but weaker: a truncated file or a wrong page can slip past both, while newSchema is exactly the operation the file exists for. It also covers a stream that ends early without an exception, since a cut-off XML document is not well formed.

I compile the local copy first and then call refreshSchema, telling it whether that copy is usable. The order matters because the answer decides the request. With a usable copy the condition is schemaFile.lastModified() as now; otherwise it is 0, which sends no condition at all, so the server has to deliver the schema. In the HTML example, the next attempt finds that zipform.xsd does not compile, asks unconditionally and recovers. The price is compiling twice when a newer schema arrives, which happens only while no schema has been built.

A simpler alternative is to keep writing in place and make a backup copy beforehand. That still leaves a window in which zipform.xsd holds half a file, and it needs a restore on every failure path. Writing the download next to the real file means most failures need no restore, only the removal of a scratch file. I keep it in the same folder so that the final step is a rename, and so that any relative reference inside the schema resolves the same way while it is being compiled.

For the swap I stay with File.renameTo, in keeping with the java.io style here. It does not overwrite an existing target on every platform, so the old copy first moves to zipform.xsd.bak, then the new one takes its name, and then the backup goes. If the second rename fails, the backup moves back. If the process dies between the two renames, only the backup is left, so the same restore step also runs at the start of each build, before the local file is compiled.

A failed swap need not cost the fresh schema in this run. It has already compiled, so refreshSchema still returns it and it is used in memory, while the older file stays on disk with its older timestamp. The next start therefore probably downloads again and gets another chance to replace it. A line on standard error records that the file could not be replaced.

writeInputStreamToFile now has to tell its caller whether the copy is complete, so it returns a boolean. Failing to open the file counts as a failure too, where today it is printed and otherwise goes unnoticed. I also close the output inside the try once the loop ends, because an error on close can mean that data never reached the disk. The close in the finally block stays for the failure paths, and closing a FileOutputStream twice is harmless.

Two threads validating for the first time would both find schemaInstance null and write to the same scratch file. They already share zipform.xsd in that way today, but with renames involved I do not want them interleaving. Making getSchemaInstance synchronized settles it: the second thread waits and then finds the schema built. Later calls pay only for an uncontended lock.

The messages change a little. An absent zipform.xsd is normal on a first run, so compileSchema returns null quietly instead of printing a parse trace for a file that was never there. A file that exists but does not compile still prints its trace, preceded by its name, because there can now be two candidates. If neither yields a schema, one line states that there is no usable ZipForm schema and gives the path. The validation result in that situation is still false.

Some limits remain. A reply that is a valid XML Schema for something else compiles and is accepted, and I have no basis here for telling it apart. Response codes other than 200 leave the local copy alone, as they do now. The new file keeps the time of its download as its timestamp, so the conditional request works from the same kind of date as before.

Tests should run against a small local HTTP server and a temporary folder. With a good local copy, a reply cut short and an HTML reply must each leave zipform.xsd byte for byte the same and still validate a good document. With a broken local copy, the request must carry no If-Modified-Since header and a good reply must replace the file. A folder holding only zipform.xsd.bak must recover it while the server is unreachable, and an empty folder with no server must give false. After each case no zipform.xsd.new should remain.

@@ -1,9 +1,11 @@
 /*
  * Validates ZipForm DOM documents against an XML Schema kept as a local zipform.xsd file and
  * refreshed over HTTP. validate asks getSchemaInstance for the cached Schema. On the first call,
- * or after an earlier failure, that method calls getSchemaFile, which downloads the remote schema
- * into the ZipForm folder when it is newer, and then compiles the local file. The compiled Schema
- * is shared statically, so the download check happens only until a schema has been built.
+ * or after an earlier failure, that method compiles the local file and then calls refreshSchema,
+ * which downloads the remote schema when it is newer or when the local file is unusable. A
+ * download is kept beside the local file until it has compiled and only then takes its place, so
+ * a bad download never costs the working copy. The compiled Schema is shared statically, so the
+ * download check happens only until a schema has been built.
  */
 package br.com.sylabex.components;
 
@@ -41,14 +43,20 @@
      */
     private static Schema schemaInstance = null;
 
+    /** Added to the schema file name while a download has not been accepted yet. */
+    private static final String NEW_SUFFIX = ".new";
+
+    /** Added to the name of the previous schema file while a new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Check the validation status of a DOM document
      * of a ZipForm.
      *
      * @param doc   Document to be tested
      * @return
-     *      Result of the validation. Always false if the Schema
-     *      file cannot be found or if its corrupt.
+     *      Result of the validation. Always false if neither the
+     *      local Schema file nor a download of it can be compiled.
      */
     public static boolean validate( Document doc )
     {
@@ -78,32 +86,37 @@
     }
 
 
-    private static boolean getSchemaInstance()
+    /**
+     * Builds the shared schema if there is none yet. Synchronized because the build writes and
+     * renames files in the ZipForm folder, which two first calls must not do at the same time.
+     *
+     * @return
+     *      True if schemaInstance can be used.
+     */
+    private static synchronized boolean getSchemaInstance()
     {
         if( schemaInstance == null )
         {
-            SchemaFactory factory =
-             SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-
-            // If zipform.xsd is absent or unreadable, newSchema throws SAXException and
-            // schemaInstance stays null.
-            try
-            {
-               //Creates a schema instance, parsing the XSD file
-                schemaInstance = factory.newSchema(getSchemaFile());
-            }
-            catch( SAXException ex)
-            {
-                ex.printStackTrace();
-            }
+            File schemaFile = getSchemaFile();
+            restoreBackup( schemaFile );
+
+            // The local copy is compiled before the download, because an unusable copy has to
+            // be fetched again whatever its date is.
+            Schema localSchema = compileSchema( schemaFile );
+            Schema remoteSchema = refreshSchema( schemaFile, localSchema != null );
+
+            schemaInstance = ( remoteSchema != null ) ? remoteSchema : localSchema;
+
+            if( schemaInstance == null )
+                System.err.println( "No usable ZipForm schema: " + schemaFile.getAbsolutePath());
         }
 
         return ( schemaInstance != null );
     }
 
     /*
-       Returns the local schema file, downloading it first when the
-       remote copy is newer than the local one.
+       Returns the location of the local schema file. The file itself
+       may be absent; nothing is downloaded here.
     */
 
     private static File getSchemaFile()
@@ -120,11 +133,58 @@
             parent = temp.getAbsolutePath();
         }
 
-        File schemaFile = new File( parent, "zipform.xsd" );
+        return new File( parent, "zipform.xsd" );
+    }
+
+    /**
+     * Compiles a schema file.
+     *
+     * @param file   Schema file to be parsed
+     * @return
+     *      The compiled Schema, or null if the file is absent,
+     *      unreadable or not an XML Schema.
+     */
+    private static Schema compileSchema( File file )
+    {
+        // An absent file is normal on the first run, so it is not reported here.
+        if( !file.exists())
+            return null;
+
+        SchemaFactory factory =
+         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+        try
+        {
+            //Creates a schema instance, parsing the XSD file
+            return factory.newSchema( file );
+        }
+        catch( SAXException ex )
+        {
+            System.err.println( "Cannot compile ZipForm schema " + file.getName());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the remote schema when it is newer than the local file, or in any case when the
+     * local file is unusable. The local file is replaced only by a download that compiles.
+     *
+     * @param schemaFile    Local schema file
+     * @param localUsable   Whether the local file compiles
+     * @return
+     *      The downloaded Schema, or null if the local file has to
+     *      serve because nothing usable was downloaded.
+     */
+    private static Schema refreshSchema( File schemaFile, boolean localUsable )
+    {
+        // Same folder as the local file, so that a rename is enough to put it in place.
+        File newFile = new File( schemaFile.getPath() + NEW_SUFFIX );
+        Schema newSchema = null;
 
         HttpURLConnection connection = null;
-        //If the remote file is not modified since the local copy
-        //was written, it is not downloaded again.
+        //If the remote file is not modified since a usable local
+        //copy was written, it is not downloaded again.
       
         try
         {
@@ -132,9 +192,10 @@
             URL url = new URL( strUrl );
             
             connection = (HttpURLConnection) url.openConnection();
-            // The local file's timestamp becomes the If-Modified-Since condition. A missing file
-            // reports 0 from lastModified.
-            connection.setIfModifiedSince( schemaFile.lastModified());
+            // The local file's timestamp becomes the If-Modified-Since condition. For an absent
+            // or unusable file 0 is set, which sends no condition, so the server cannot answer
+            // that the bad copy is up-to-date.
+            connection.setIfModifiedSince( localUsable ? schemaFile.lastModified() : 0 );
 
             int respCode = connection.getResponseCode();
             
@@ -142,7 +203,13 @@
             {
                 case HttpURLConnection.HTTP_OK:
 
-                   writeInputStreamToFile( connection.getInputStream(), schemaFile );
+                    if( writeInputStreamToFile( connection.getInputStream(), newFile ))
+                    {
+                        // An answer of 200 may still carry something that is not a schema.
+                        newSchema = compileSchema( newFile );
+                        if( newSchema != null )
+                            replaceSchemaFile( newFile, schemaFile );
+                    }
                     break;
 
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -171,18 +238,60 @@
         }
         
 
-        // The file is returned even when the download failed or no copy exists on disk; in that
-        // case newSchema fails in getSchemaInstance.
-        return schemaFile;
-    }
-
-    /**
-     * Copies the stream to the file in 16 KB chunks and closes both streams. A read or write
-     * failure deletes the partial file so no truncated schema is left behind. A failure to open
-     * the file deletes nothing, because FileNotFoundException is caught before the IOException
-     * branch.
-     */
-    private static void writeInputStreamToFile( InputStream in, File file )
+        // Removes a download that was rejected or could not be put in place. After a successful
+        // replacement the file no longer exists under this name and delete does nothing.
+        newFile.delete();
+
+        return newSchema;
+    }
+
+    /**
+     * Puts the new schema file in the place of the local one. If that fails, the previous local
+     * file is kept.
+     */
+    private static void replaceSchemaFile( File newFile, File schemaFile )
+    {
+        File backup = new File( schemaFile.getPath() + BACKUP_SUFFIX );
+        backup.delete();
+
+        // renameTo does not overwrite an existing file on every platform, so the previous
+        // file is moved aside first.
+        if( schemaFile.exists() && !schemaFile.renameTo( backup ))
+        {
+            System.err.println( "Cannot replace " + schemaFile.getAbsolutePath());
+            return;
+        }
+
+        if( newFile.renameTo( schemaFile ))
+        {
+            backup.delete();
+        }
+        else
+        {
+            System.err.println( "Cannot replace " + schemaFile.getAbsolutePath());
+            restoreBackup( schemaFile );
+        }
+    }
+
+    /**
+     * Brings back the previous schema file when a replacement failed or was interrupted halfway.
+     * Does nothing while the schema file exists.
+     */
+    private static void restoreBackup( File schemaFile )
+    {
+        File backup = new File( schemaFile.getPath() + BACKUP_SUFFIX );
+        if( !schemaFile.exists() && backup.exists())
+            backup.renameTo( schemaFile );
+    }
+
+    /**
+     * Copies the stream to the file in 16 KB chunks and closes both streams. A failure to open,
+     * write or read deletes the file so no truncated schema is left behind.
+     *
+     * @return
+     *      True if the whole stream was written to the file.
+     */
+    private static boolean writeInputStreamToFile( InputStream in, File file )
     {
         FileOutputStream os = null;
         boolean failed = false;
@@ -197,11 +306,15 @@
             {
                 os.write( buf, 0, bytes );
             }
+
+            // Closed here as well, so that an error on close counts as a failure.
+            os.close();
             
         }
         catch( FileNotFoundException ex )
         {
             ex.printStackTrace();
+            failed = true;
         }
         catch( IOException ex2 )
         {
@@ -223,6 +336,8 @@
             if( failed )
                 file.delete();
         }
+
+        return !failed;
     }
 
         /**
